Deleting a stored payment account goes ahead only when the earlier step ends in ResultStatus.OK; every other status becomes a failure. A flow whose earlier step can end in another status that is just as harmless has no way to say so, and must rewrite the status before handing it over. Let whoever creates the deletion optionally name one further status that also lets it proceed, for payment methods and for providers alike. Creating it without that choice must behave exactly as today, including for a null status. Explicitly passing null as the extra status should be refused at construction.

The class sits in the middle of a chain: it receives a ResultStatus and decides whether a DeleteAccountRequest gets built and sent. The decision is a single identity check in each mode, status == ok for payment methods and status2 == ok2 for providers, where both locals hold ResultStatus.OK. By the class's own description, anything else ends as Og.t_2.d applied to a Throwable naming the status.

That is a sound default, but it is hard-wired. The object knows its account, its method and its four data strings, yet nothing about which outcomes of the preceding step are good enough. Whoever assembles the chain does know that, and today the only way to express it is to put another mapping stage in front that turns the harmless status into OK. Such a stage would also hide the real status from anything else looking at it.

So the choice belongs at construction, next to the other values that fix how apply behaves. I add one more constructor per enum type, each taking a trailing ResultStatus. The existing constructors keep their signatures and delegate. That matters because callers use both seven-argument forms, and one of them passes null for the provider; inside the delegating call every argument has a declared type, so that null raises no question of which constructor is meant.

I considered taking a set of statuses instead of one. It would be more general, but it brings a defensive copy, questions about an empty set, and a contains call whose treatment of null depends on the set implementation. One extra status covers the need I can argue for, and the check stays an identity comparison like the one already there. If a flow ever needs two, widening it later is easy. I also rejected a setter, because the fields here are final and a mutable acceptance rule would let the same object answer differently over time.

The subtle part is what the field holds when nobody names an extra status. Null looks like the natural marker for "none", but it would be a bug: the second comparison would then be status == null for a null status, and the deletion would go ahead. A null status does get passed to apply in existing use, so this is not theoretical. I therefore store ResultStatus.OK as the default. The second comparison then merely repeats the first, and null matches neither.

For the same reason the new constructors pass their argument through Objects.requireNonNull. Otherwise an explicit null would reopen the hole I have just closed, and a request would be sent on the strength of a missing status. Failing at construction points at the caller who made the mistake, whereas failing inside apply would surface far from it. Objects is already used in this class, so no import is needed.

Take a deletion built with PaymentMethod.BY_MPESA and the strings "1", "2", "3", "4". At present apply(ResultStatus.OK) enters the deletion branch and apply(null) does not, since null == OK is false. With the new condition the seven-argument form stores OK, so for OK the first comparison is true, and for null both are false. Neither result moves. Now let S be some status other than OK. Today apply(S) always takes the failure path. Built with S as the eighth argument, the first comparison is false, the second is true, and the deletion proceeds; built without it, S still fails.

The two modes must stay in step. The provider branch has its own condition, and extending only the method branch would leave a constructor whose last argument is silently ignored. Both conditions therefore read the same field. OK stays accepted in every case: the extra status widens the rule and never replaces it, which is why I keep the comparison with ok rather than comparing with the field alone.

Some comments stop being true. The header says that only OK leads to a request, and it speaks of the two constructors, as does the provider constructor's own comment. I reword these so that they describe the accepted status and the pairs of constructors by enum type. The statement that any other status yields the failure still holds, with "other" now excluding the extra status too.

Tests should pin down four things for each enum type: the seven-argument form still fails on a status other than OK and on null; the eight-argument form proceeds on the named status and on OK; it still fails on null and on a third status, if ResultStatus offers one, which has to be checked; and passing null as the extra status throws NullPointerException from the constructor. The null status case deserves its own test in both forms, because that is the one a later simplification of the default would most easily break.

@@ -1,11 +1,12 @@
 /*
- * Reacts to the ResultStatus produced by an earlier step. On ResultStatus.OK it builds a
- * DeleteAccountRequest for the stored account, signs it, attaches an encrypted JSON payload and
- * sends it through the PaymentAccountManager, then nests the send result with a response mapper
- * and an account-refresh step. On any other status it returns Og.t_2.d applied to a Throwable
- * naming the status. The two constructors fix the mode: the PaymentMethod constructor sets mode 0,
- * where the payload class depends on the method, and the PaymentProvider constructor sets mode 1,
- * which always builds a ProviderAccountData. In both modes the four data strings are encrypted
+ * Reacts to the ResultStatus produced by an earlier step. On ResultStatus.OK, or on the one further
+ * status that a caller may name as alsoAccepted, it builds a DeleteAccountRequest for the stored
+ * account, signs it, attaches an encrypted JSON payload and sends it through the
+ * PaymentAccountManager, then nests the send result with a response mapper and an account-refresh
+ * step. On any other status it returns Og.t_2.d applied to a Throwable naming the status. The
+ * constructors fix the mode: those taking a PaymentMethod set mode 0, where the payload class
+ * depends on the method, and those taking a PaymentProvider set mode 1, which always builds a
+ * ProviderAccountData. In both modes the four data strings are encrypted
  * with the account's credential key before serialization.
  */
 package app.payment2;
@@ -52,9 +53,14 @@
      * the generic provider payload.
      */
     public final int mode;
-
-    /**
-     * Provider constructor: fixes mode 1. The two constructors differ in parameter order as well
+    /**
+     * Status that lets the deletion proceed in addition to OK. It is OK itself when the caller
+     * names none, and never null, so that a null status can not match it.
+     */
+    public final ResultStatus alsoAccepted;
+
+    /**
+     * Provider constructor: fixes mode 1. It and the PaymentMethod one differ in parameter order as well
      * as enum type, because here data1 comes before the provider.
      */
     public DeletePaymentAccount(
@@ -66,6 +72,24 @@
         String data3,
         String data4
     ) {
+        this(paymentRepository, method, data1, enumConstant, data2, data3, data4, ResultStatus.OK);
+    }
+
+    /**
+     * Provider constructor that also lets the deletion proceed on alsoAccepted, which must not be
+     * null. OK is accepted in any case.
+     */
+    public DeletePaymentAccount(
+        PaymentRepository paymentRepository,
+        AccountId method,
+        String data1,
+        PaymentProvider enumConstant,
+        String data2,
+        String data3,
+        String data4,
+        ResultStatus alsoAccepted
+    ) {
+        this.alsoAccepted = Objects.requireNonNull(alsoAccepted);
         this.mode = 1;
         this.context = paymentRepository;
         this.accountId = method;
@@ -94,7 +118,7 @@
                 ResultStatus status = (ResultStatus) obj;
                 ResultStatus ok = ResultStatus.OK;
 
-                if (status == ok) {
+                if (status == ok || status == this.alsoAccepted) {
                     // The credential key is looked up by accountId; if the HashMap has no entry,
                     // get returns null and reading .key throws NullPointerException before
                     // anything is sent.
@@ -192,7 +216,7 @@
                 ResultStatus status2 = (ResultStatus) obj;
                 ResultStatus ok2 = ResultStatus.OK;
 
-                if (status2 == ok2) {
+                if (status2 == ok2 || status2 == this.alsoAccepted) {
                     HashMap credentials = ((CredentialsStore) paymentRepository.session).credentials;
                     String token = ((AccountCredentials) credentials.get(accountId)).key;
                     FieldCipher signer = (FieldCipher) paymentRepository.cache;
@@ -260,6 +284,24 @@
         String data3,
         String data4
     ) {
+        this(paymentRepository, method, enumConstant, data1, data2, data3, data4, ResultStatus.OK);
+    }
+
+    /**
+     * PaymentMethod constructor that also lets the deletion proceed on alsoAccepted, which must not
+     * be null. OK is accepted in any case.
+     */
+    public DeletePaymentAccount(
+        PaymentRepository paymentRepository,
+        AccountId method,
+        PaymentMethod enumConstant,
+        String data1,
+        String data2,
+        String data3,
+        String data4,
+        ResultStatus alsoAccepted
+    ) {
+        this.alsoAccepted = Objects.requireNonNull(alsoAccepted);
         this.mode = 0;
         this.context = paymentRepository;
         this.accountId = method;
